Before a vote is sent, the confirmation dialog only asks "Would you like to submit your poll ?". It never says which option is about to be submitted or which poll it belongs to. A mis-tap on a neighbouring radio button is therefore easy to confirm without noticing, and a vote cannot be taken back once it is sent.

When an option has been chosen, the confirmation should show the poll's topic and name the chosen option, so the user can check the vote before it goes out. When nothing has been chosen yet, the dialog and the "Select your poll" reminder should behave exactly as they do today.

Pressing the floating button builds an AlertDialog with one fixed message, "Would you like to submit your poll ?". Its positive button sends strSelectedVoteId through AddYourPoll, or shows the "Select your poll" toast if that id is still empty. The activity knows which option was chosen only as a remark id, and an id means nothing to the person voting. So the one confirmation step gives the user no chance to catch a wrong choice. That matters here because the rows are small radio buttons in a list, and a slip to the neighbouring row is plausible.

The choice reaches the activity in onBindViewHolder. After a tap, lastSelectedPosition is set, notifyDataSetChanged rebinds the rows, and every bind with lastSelectedPosition above -1 copies arrDash.get(lastSelectedPosition).getRemarkid() into strSelectedVoteId. The same model object carries the option text through getRemark(), which the bind already uses for tvradiotext. The natural source for the text is that same spot.

I plan to keep a second activity field next to strSelectedVoteId for the chosen option's text, empty while nothing is chosen, and fill both in the same branch of onBindViewHolder. I considered keeping a reference to the adapter and asking it for the option when the button is pressed. However, the adapter is only a local inside NoticeAsync's onPostExecute, and the activity already mirrors the selection into a plain string field. A parallel string fits the existing pattern and keeps the id and the text written together, so they cannot disagree.

getRemark() might return null for a malformed row. setText tolerates null, but the dialog will call equalsIgnoreCase on the stored text. So I store an empty string in place of null. A chosen option with no text then falls back to the old wording instead of crashing.

In the dialog, I plan to branch on that text. If it is non-empty, the builder gets the poll topic as its title and a message that quotes the option. The topic comes from description.getText(), because onCreate filled the description view from getTopic() of the selected entry. If the text is empty, the builder gets exactly today's message. The positive and negative buttons, the id check and the "Select your poll" toast stay as they are. So the no-choice path behaves as before, and what is sent to FunSetPolling does not change.

Take a poll whose options are "Yes" and "No". Today, tapping the "No" radio button and pressing the floating button shows "Would you like to submit your poll ?" with no title. With the change, the same taps show the topic as the title and the message "Would you like to submit your poll for "No" ?". Confirming still sends the remark id of "No". If the user presses the floating button without touching any option, both versions show the plain question, and Yes gives "Select your poll".

The stored text, like the id, is rewritten on each rebind from the single lastSelectedPosition. Changing the choice from "No" to "Yes" therefore replaces it with "Yes" as soon as the rows rebind, with no stale mix. The comment in onBindViewHolder that describes the rebind will now mention that both values are copied. The new field gets its own comment in the same style as strSelectedVoteId.

A test should cover three cases. The first checks that, with an option chosen, the dialog message contains that option's remark text and the title equals the topic. The second checks that, with nothing chosen, the message is still exactly "Would you like to submit your poll ?". The third checks that a later choice replaces the earlier one in the dialog. A row whose remark is null should produce the plain question rather than an exception.

@@ -80,6 +80,11 @@
      * before sending.
      */
     String strSelectedVoteId ="";
+    /**
+     * Text of the chosen option, written together with strSelectedVoteId so the submit dialog can
+     * name the option being voted for; empty while nothing is chosen.
+     */
+    String strSelectedVoteText ="";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +131,15 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(PollingDetails.this);
-                builder.setMessage("Would you like to submit your poll ?");
+                // Once an option is chosen the dialog shows the poll topic and names the option, so
+                // the vote can be checked before it is sent; with nothing chosen the plain question
+                // is asked and Yes still only reminds the user to pick one.
+                if(!strSelectedVoteText.equalsIgnoreCase("")){
+                    builder.setTitle(description.getText());
+                    builder.setMessage("Would you like to submit your poll for \""+strSelectedVoteText+"\" ?");
+                }else{
+                    builder.setMessage("Would you like to submit your poll ?");
+                }
                 builder.setPositiveButton("Yes",
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
@@ -329,12 +342,16 @@
             holder.radioButton.setChecked(lastSelectedPosition == position);
 
 
-            // Each bind after a choice rewrites strSelectedVoteId from the stored position.
-            // Example: tapping position 2 sets lastSelectedPosition to 2, notifyDataSetChanged
-            // rebinds the rows, and the first rebind copies the remark id of arrDash.get(2).
+            // Each bind after a choice rewrites strSelectedVoteId and strSelectedVoteText from the
+            // stored position. Example: tapping position 2 sets lastSelectedPosition to 2,
+            // notifyDataSetChanged rebinds the rows, and the first rebind copies the remark id and
+            // remark text of arrDash.get(2).
             if(lastSelectedPosition>-1) {
                 strSelectedVoteId = arrDash.get(lastSelectedPosition).getRemarkid();
-
+                // A missing remark is kept as empty so the submit dialog falls back to its plain
+                // question.
+                String strRemark = arrDash.get(lastSelectedPosition).getRemark();
+                strSelectedVoteText = strRemark == null ? "" : strRemark;
             }
             holder.radioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
